Tapping the remove button on a saved card starts deleting it straight away, with no chance to back out. One mis-tap on a list of payment cards can remove a card the user meant to keep. Before any request goes out, the user should be asked to confirm the removal. Cancelling, or closing the prompt with the back key, should leave the card in place.

Today the remove button's click listener does everything at once. It copies the row's card id into cardIdToDelete and the row index into positionToRemove, then immediately runs new HitToGoogleServer().execute("deleteCard"). That task shows the loading dialog and checks reachability. Its onPostExecute calls deleteCard, which ends with myCards.remove(positionToRemove) and notifyDataSetChanged. So a single tap on the remove button is enough to delete a stored card on the server, and nothing in the listener gives the user a chance to stop it.

The natural place for the confirmation is in front of all of that. I want a small dialog built the same way the file already builds dialogs: an AlertDialog.Builder on the adapter's context, like dialogBoxInUIthread. Its positive button does exactly what the listener does today, and its negative button does nothing. I'm not folding this into dialogBoxInUIthread. That helper has a single neutral OK button and is used for errors, so changing it would alter every error dialog. A separate method that takes the card id and the row keeps the error path untouched. Confirming inside deleteCard would be too late, because by then the reachability request has already run and the loading dialog has flashed.

I read the card id at tap time and pass it to the dialog. The fields are assigned only when the user presses Remove. That keeps the existing comment true, now said of confirmations: a second confirmation before the first delete finishes replaces the stored id and row. The comments explaining the fields and the "deleteCard" argument move with the code into the positive button's handler. The listener keeps a short note saying nothing is sent until the user confirms.

On edge cases, the builder's default is cancelable, so the back key or a touch outside the dialog dismisses it. Neither one assigns the fields or starts a task, which is the wanted outcome. The row index can go stale if an earlier delete finishes while the prompt is open. The same staleness already exists between a tap and the delete reply, so I'm not widening that window in any meaningful way. The dialog needs an Activity-backed context. dialogBoxInUIthread already builds dialogs on the same context, so that is probably fine. A test should pin down that tapping remove sends no request and leaves myCards unchanged until the positive button is pressed, and that the negative button leaves the list as it was.

As an example, take a list with two cards where the user taps remove on row 1. Today, cardIdToDelete becomes that row's id, positionToRemove becomes 1, and the reachability request starts at once. With the change, the tap only shows "Are you sure you want to remove this card?". Pressing Cancel leaves both fields as they were and starts no request. Pressing Remove sets them to row 1's id and 1 and runs the same two-step removal as before.

@@ -161,14 +161,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The id and row go in fields because the delete request reads them only after the
-				// first request finishes. A second tap before then replaces them.
-				cardIdToDelete = myCards.get(position).getCardId();
-				positionToRemove = position;
-
-				// The "deleteCard" argument returns as the result in onPostExecute, where it picks
-				// the follow-up delete.
-				new HitToGoogleServer().execute("deleteCard");
+				// Nothing is sent until the user confirms the removal.
+				confirmRemoveCard(myCards.get(position).getCardId(), position);
 
 			}
 		});
@@ -316,6 +310,44 @@
 					Constants.payLoad = sb.toString();
 		}
 		
+
+	/**
+	 * Asks the user to confirm before any request is sent; Cancel or the back key leaves the card
+	 * in the list.
+	 */
+	private void confirmRemoveCard(final String cardId, final int position) {
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+		alertbox.setTitle("Remove card");
+		alertbox.setMessage("Are you sure you want to remove this card?");
+		alertbox.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						// The id and row go in fields because the delete request reads them only
+						// after the first request finishes. A second confirmation before then
+						// replaces them.
+						cardIdToDelete = cardId;
+						positionToRemove = position;
+
+						// The "deleteCard" argument returns as the result in onPostExecute, where
+						// it picks the follow-up delete.
+						new HitToGoogleServer().execute("deleteCard");
+					}
+				});
+		alertbox.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+
+		alertbox.show();
+	}
 
 	/**
 	 * Shows a dialog whose OK button only closes it; every caller here already runs on the UI
